ObjectFont and ObjectWidth each carry the same block of create-on-first-use code for their enum index, and every lookup and every new instance passes through it. The block is pure repetition. It is also unsynchronized, so two threads making the first lookup can each build an index and lose an entry. Simplify both types so that each has exactly one index for its whole life, with no creation check. It is fine if the index exists as soon as the type is initialized. Lookups by value and name, the listing and the serialized form must stay as they are, and the comments must remain true.

ObjectFont and ObjectWidth are built the same way. Each has a static m_enumIndex that starts as null, and a private getEnumIndex that tests for null, builds a garnerix.Enum.EnumIndex for its own class if needed, and returns it. Both valueOf methods, values and the constructor go through that method. Apart from the type name, the two getEnumIndex bodies are identical.

The laziness buys very little. The only argument to the EnumIndex constructor is the class literal, which is available from the start, so nothing has to be waited for. Calling any static method of the type initializes the class anyway, and practically the first thing any of these methods does is ask for the index. The window in which the class is initialized but the index is not needed is narrow: mostly a process that only receives instances by deserialization.

The check also has a weakness. It is a plain read and write of a static field with no lock. If two threads make the first ObjectFont lookup together, both can see null and both can build an index, and the later assignment wins. An instance that the constructor added to the losing index is then unknown to later lookups. Class initialization in Java already runs once under a lock, so letting it create the index gives the guarantee for free and makes the code shorter.

So I make m_enumIndex a static final field with its initializer in place, drop getEnumIndex from both types, and let the methods and constructors use the field directly. Marking it final states the real intent: one index per type, never replaced. I keep the field name, because the m_ prefix is the style here and a rename would gain nothing.

I consider two other ways. Making getEnumIndex synchronized would close the race, but it keeps the repeated code and adds a lock to every lookup. Pulling the shared parts into a common base class would remove more lines, but these instances travel over RMI, and a new serializable superclass would alter the class description in the stream. A helper nested in the interface would also be implicitly public. The initializer is the smallest step that removes the awkward part without touching either of those.

Take ObjectFont.valueOf(7) as the first call in a process. Today getEnumIndex finds null and creates the index, find(7) presumably gives null, and new ObjectFont(7) runs super(7, null) and adds itself through a second getEnumIndex call. A second valueOf(7) finds that instance. With the new lines the index exists before valueOf starts, find(7) misses in the same way, the constructor adds to the same field, and the second call again returns the first instance. ObjectWidth.valueOf(7) follows the same path against its own index.

Now take two threads calling ObjectWidth.valueOf(3) as the first use. Today each can end up with its own EnumIndex, with one instance of 3 stored in an index that is thrown away. With the new lines both threads work on one index. This does not make valueOf atomic: both threads can still miss on find and each construct an instance, and whether EnumIndex tolerates concurrent adds still has to be checked. I am not claiming to fix that, only that the index itself can no longer be duplicated.

One thing becomes more delicate. Static initializers run in textual order, and the constructor now reads m_enumIndex directly. If someone later declares a constant of the type above that field, its constructor would meet null and fail, where the null check would have coped. In ObjectWidth the field comes straight after serialVersionUID, with only methods and the constructor following, so nothing trips on this today. I still put a short comment on the field in both types, because the rule is easy to break and not obvious at the point where a constant would be added.

For callers the surface is unchanged. The signatures of valueOf and values stay, casts such as the one to ObjectWidth in Anchor_impl_Stub keep working, and getEnumIndex was private in both types. The serialized form holds too: m_enumIndex is static and so never written, and serialVersionUID stays declared as 1L. What does shift is timing: the index is made when the class is initialized, so if building it ever failed, the failure would appear as an initialization error instead of an exception from a lookup. The header comment calls the index lazily made and the field comment mentions getEnumIndex, so both need new wording.

A test should pin down that valueOf(7) called twice returns the same object for each type, that valueOf on the string "7" still gives null after that, and that values gives the same result before and after an unnamed instance is made. A serialization round trip for one value of each type is worth having as well. UserDefinedObject has a private getEnumIndex of its own; it does not depend on these, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote display contract of a host object: blanking, highlighting, redisplay, color,
  * layer, line font and width, name location and view dependency. Font and width are open enums,
- * ObjectFont and ObjectWidth, and each keeps its own lazily made EnumIndex. Because of that,
- * valueOf turns any int into an instance, even one that no constant names.
+ * ObjectFont and ObjectWidth, and each makes its own EnumIndex when it is initialized. Their
+ * valueOf turns any int into an instance, even one that no constant names, and indexes it.
  */
 package garnerix;
 
@@ -18,9 +18,11 @@
          */
         private static final long serialVersionUID = 1L;
         /**
-         * Created on first use by getEnumIndex and shared by all ObjectFont lookups.
+         * Shared by all ObjectFont lookups. Any constant of this type must be declared below this
+         * field, because the constructor adds each instance to it.
          */
-        private static garnerix.Enum.EnumIndex m_enumIndex;
+        private static final garnerix.Enum.EnumIndex m_enumIndex =
+            new garnerix.Enum.EnumIndex(ObjectFont.class);
 
         /**
          * Returns the indexed instance for this value, or makes an unnamed one that registers
@@ -29,7 +31,7 @@
          */
         public static ObjectFont valueOf(int value)
         {
-            ObjectFont found = (ObjectFont) getEnumIndex().find(value);
+            ObjectFont found = (ObjectFont) m_enumIndex.find(value);
             return found != null ? found : new ObjectFont(value);
         }
 
@@ -39,7 +41,7 @@
          */
         public static ObjectFont valueOf(String name)
         {
-            return (ObjectFont) getEnumIndex().find(name);
+            return (ObjectFont) m_enumIndex.find(name);
         }
 
         /**
@@ -48,16 +50,7 @@
          */
         public static ObjectFont[] values()
         {
-            return (ObjectFont[]) getEnumIndex().values(ObjectFont.class);
-        }
-
-        private static garnerix.Enum.EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new garnerix.Enum.EnumIndex(ObjectFont.class);
-            }
-            return m_enumIndex;
+            return (ObjectFont[]) m_enumIndex.values(ObjectFont.class);
         }
 
         /**
@@ -66,7 +59,7 @@
         private ObjectFont(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
+            m_enumIndex.add(this);
         }
     }
 
@@ -74,37 +67,33 @@
     public static class ObjectWidth extends garnerix.Enum
     {
         private static final long serialVersionUID = 1L;
-        private static garnerix.Enum.EnumIndex m_enumIndex;
+        /**
+         * Shared by all ObjectWidth lookups. Any constant of this type must be declared below this
+         * field, because the constructor adds each instance to it.
+         */
+        private static final garnerix.Enum.EnumIndex m_enumIndex =
+            new garnerix.Enum.EnumIndex(ObjectWidth.class);
 
         public static ObjectWidth valueOf(int value)
         {
-            ObjectWidth found = (ObjectWidth) getEnumIndex().find(value);
+            ObjectWidth found = (ObjectWidth) m_enumIndex.find(value);
             return found != null ? found : new ObjectWidth(value);
         }
 
         public static ObjectWidth valueOf(String name)
         {
-            return (ObjectWidth) getEnumIndex().find(name);
+            return (ObjectWidth) m_enumIndex.find(name);
         }
 
         public static ObjectWidth[] values()
         {
-            return (ObjectWidth[]) getEnumIndex().values(ObjectWidth.class);
-        }
-
-        private static garnerix.Enum.EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new garnerix.Enum.EnumIndex(ObjectWidth.class);
-            }
-            return m_enumIndex;
+            return (ObjectWidth[]) m_enumIndex.values(ObjectWidth.class);
         }
 
         private ObjectWidth(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
+            m_enumIndex.add(this);
         }
     }
 
